The tinted icon always draws its image without a content description, so screen readers get nothing to announce for it, even where the icon carries meaning. Callers should be able to give a description when they build the icon. Icons built the current way must keep drawing exactly as they do now, as decorative images. The two switch branches in `invoke` are also identical copies, which makes any change to the drawing path twice the work and easy to get out of step. The icon's behaviour should live in one place, and `kind` should stay accepted but have no effect.

Today `invoke` switches on `kind`, and both the `case 0` and `default` branches do the same work. Each casts the composer, reads the integer flags and works out `shouldRun` as `(flags & 3) != 2`. Each then either skips to the group end or builds an `ImageProvider` from `iconSize` and calls `InlineClassCalls.Image` with the tint from `painter`. The second argument of that call is always the literal `null`. In the Glance image signature that slot is probably the content description, so every image this class draws is treated as purely decorative. Nothing in the class lets a caller change that, and the constructor only takes the size, the colour provider and `kind`.

The missing hook is the real gap: an icon that signals something, such as a status or an action, is silent to accessibility services. The duplication makes it worse. Threading a description through means touching both branches the same way, and if the branches ever drift, one `kind` value would behave differently from every other for no reason. The class comment already says `kind` does not change the output, so the switch is pure overhead.

I will keep the public fields and the existing three-argument constructor as they are, because other code probably builds this class directly and reads `painter`, `iconSize` and `kind`. The old constructor delegates to a new four-argument one, passing `null` for the description. A new public field `contentDescription` holds the value, in the same style as the other public finals. `kind` is still stored and still public, and its comment now says it is kept for callers and does not affect drawing.

`invoke` loses the switch. It runs the flag check once, and when `shouldExecute` says to go ahead it calls a private `drawIcon(Composer)`. Otherwise it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` as before. The flag comment about bit 0 and bit 1 moves with the single copy of the check and is still true. I also keep the `ComposerKt.getInvocation()` read in the run path, so the order of calls on the run path stays the same. I thought about keeping the switch and only changing the argument in both arms. That would leave the duplication, which is the awkward part, so I collapse it instead.

`drawIcon` builds the provider, touches `ColorFilter.Companion` as before, and passes `this.contentDescription` where the literal `null` used to be. One detail needs care, which is the changed mask passed alongside. The current value is 32816, which is 32768 plus 48. I read the 48 as the bits for the second argument marking it static, which fits a literal `null`, and the 32768 as the bit for the colour filter argument. That decoding is probably right but still has to be checked against how the callee uses the mask. A description that comes from a field can differ between instances at the same call site. Telling the runtime it is static could let it skip an update it should not skip. So when the description is `null` I pass 32816 unchanged, and when it is set I pass 32768, which leaves that argument's state uncertain. The default mask 12 stays the same, since the modifier and content scale slots still take their defaults.

Two examples show the result. `new IconWithPainter(r, provider, 0)` called with flags 0: under the present lines `(0 & 3) != 2` is true, so the `case 0` branch draws with `null` description, mask 32816 and default mask 12. Under the new lines the same check passes, and `drawIcon` makes the identical `Image` call, because the delegating constructor stored `null`. `new IconWithPainter(r, provider, 5, "Battery low")` cannot be built today. With the new lines and flags 3, `(3 & 3)` is 3, so it runs and draws with "Battery low" and mask 32768. With flags 2, `(2 & 3)` is 2, so `shouldRun` is false. Whether it skips still depends on `shouldExecute`, as before.

On edge cases, an empty string description is passed through as given, and I do not treat it as `null`. Treating it that way would be a policy the callee should decide. `kind` values other than 0 used to take the `default` arm. That arm did the same thing, so they see no difference now. No caller passes a description yet, so every existing construction keeps today's output.

A test should pin down three things. A three-argument instance must leave `contentDescription` null and produce the same `Image` arguments as before, including 32816. A four-argument instance must forward its string and use 32768. Different `kind` values with equal other inputs must give equal calls. The flag gate also needs a check that flags 2 never reach `drawIcon` unless `shouldExecute` allows it.

The file comment at the top says both branches contain the same code. That stops being true once the switch is gone, so I reword it to say the image can carry a description and that `kind` does not change the output.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one image from a resource and tints it with a day/night colour
  * provider. invoke first reads the Compose flags to decide whether to execute or skip to the group
- * end. Both kind branches contain the same code, so the kind value does not change the output.
+ * end. The image can carry a content description for accessibility services; kind is kept for
+ * callers but does not change the output.
  */
 package unnamed;
 
@@ -28,49 +29,47 @@
      */
     public final int iconSize;
     /**
-     * Selects a switch branch; 0 and every other value run identical code.
+     * Kept for existing callers; drawing does not depend on it.
      */
     public final int kind;
+    /**
+     * Text read by accessibility services for this image, or null when the image is decorative.
+     */
+    public final String contentDescription;
 
     public IconWithPainter(int i, DayNightColorProvider dayNightColorProvider, int i2) {
+        this(i, dayNightColorProvider, i2, null);
+    }
+
+    public IconWithPainter(int i, DayNightColorProvider dayNightColorProvider, int i2, String contentDescription) {
         this.kind = i2;
         this.iconSize = i;
         this.painter = dayNightColorProvider;
+        this.contentDescription = contentDescription;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // Skipping is possible only when bit 1 is set and bit 0 is clear. For example,
-                // flags 2 give 2 & 3 == 2, so shouldRun is false; flags 0 or 3 always run.
-                boolean shouldRun = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
-                    Object key = ComposerKt.getInvocation();
-                    ImageProvider iconContent = ImageKt.ImageProvider(this.iconSize);
-                    ColorFilter.Companion.getClass();
-                    InlineClassCalls.Image(iconContent, null, null, 0, ColorFilter.Companion.tint(this.painter), composerImpl, 32816, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                boolean shouldRun2 = (flags2 & 3) != 2;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(shouldRun2, flags2 & 1)) {
-                    Object key2 = ComposerKt.getInvocation();
-                    ImageProvider iconContent2 = ImageKt.ImageProvider(this.iconSize);
-                    ColorFilter.Companion.getClass();
-                    InlineClassCalls.Image(iconContent2, null, null, 0, ColorFilter.Companion.tint(this.painter), composerImpl2, 32816, 12);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Skipping is possible only when bit 1 is set and bit 0 is clear. For example,
+        // flags 2 give 2 & 3 == 2, so shouldRun is false; flags 0 or 3 always run.
+        boolean shouldRun = (flags & 3) != 2;
+        if (composer.shouldExecute(shouldRun, flags & 1)) {
+            Object key = ComposerKt.getInvocation();
+            drawIcon(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer) {
+        ImageProvider iconContent = ImageKt.ImageProvider(this.iconSize);
+        ColorFilter.Companion.getClass();
+        // A null description keeps the static marker (48) in the changed mask; a supplied
+        // description may differ between instances, so only the colour filter bits remain.
+        int changed = this.contentDescription == null ? 32816 : 32768;
+        InlineClassCalls.Image(iconContent, this.contentDescription, null, 0, ColorFilter.Companion.tint(this.painter), composer, changed, 12);
     }
 }
